When the alarm sound cannot be played, the alarm service only logs the failure and then keeps "ringing" in silence for up to ten minutes. A missing or broken default alarm tone, or a player error part-way through, means the user gets no signal at all. The alarm should vibrate whenever its sound cannot play, and stop vibrating whenever it is silenced. Callers should also be able to ask for vibration alongside a working sound by setting a boolean intent extra named "vibrate" when they start the service. Devices without a vibrator should behave as they do now.

Right now onStartCommand builds a MediaPlayer and then, inside one try block, sets it to the default alarm URI, prepares it and starts it. The catch only logs "Failed to play the alarm sound". The timeout message and the call listener still go ahead, so the service counts as ringing for ALARM_TIMEOUT, ten minutes, without making a sound. A later player failure is no better. MediaErrorListener releases the player and calls resetAlarm, which only sets mediaPlayer to null. So the alarm goes quiet and nothing replaces it. The cause is the same both times: the service has only one way to get attention.

Vibration is the obvious second channel. The service already gets system services by their Context constant, the way it fetches TELEPHONY_SERVICE, so I get a Vibrator with VIBRATOR_SERVICE in onCreate. I keep a vibrating flag, which makes starting idempotent and lets stopping know whether there is anything to cancel. Two private helpers hold this logic. startVibration returns early if vibration is already running, if there is no vibrator, or if hasVibrator() is false. Otherwise it calls vibrate with a repeating pattern of {0, 500, 500} and repeat index 0: no delay, half a second on, half a second off, round and round. stopVibration calls cancel() only when the flag is set, and then clears it.

The helpers are called from four spots. The catch in onStartCommand calls startVibration, and I reword its comment so it no longer says the failure is only logged. resetAlarm calls it too, but only when mediaPlayer was still non-null. A reset after killAlarm has already dropped the player therefore cannot restart vibration on an alarm that has been silenced. killAlarm calls stopVibration, and I update its doc comment to mention vibration. All three existing kill paths go through killAlarm: the handler's timeout message, CallStateListener, and onDestroy. So each of them now ends the vibration as well, and I don't need to touch any of them.

For the option, I read a boolean extra under a new public constant EXTRA_VIBRATE ("vibrate") after the playback attempt. If it is true, I call startVibration. The default is false, and nothing sets the extra today, so the existing starter (probably AlarmReceiver) keeps getting sound alone whenever the sound works. I considered a field on Alarm instead. But Alarm is defined elsewhere and likely persisted, and I must not change stored formats. An intent extra keeps the change inside this class.

Another approach would be to play a fallback ringtone URI when the alarm tone fails. But the same cause, such as a stream problem or a broken player, may well defeat a second player too. Vibration does not depend on the audio path at all.

There are edge cases. vibrate throws SecurityException without the VIBRATE permission. Whether the manifest declares it still has to be checked, so I catch that exception and log it in the file's existing "AlarmClock" style rather than letting the service crash. If the exception occurs, the flag stays false, and stopVibration will not call cancel. If onStartCommand runs a second time while already vibrating, the flag prevents stacking. When alarm is null the service returns before any vibration code runs. onDestroy still calls killAlarm, and stopVibration is a no-op when nothing started. The player that failed in the catch is left as it is, exactly as today.

Two examples. Take an intent with a valid alarm id where setDataSource throws because the default alarm URI is unusable. Today the result is one log line and ten silent minutes until message 1000 fires. With the new lines, the phone vibrates in half-second pulses until the timeout, a call state change, or onDestroy calls killAlarm, which cancels it. Now take an intent with the alarm id and "vibrate" set to true, with a working tone. Today only the sound plays. With the new lines, the sound and the pulses run together, and both stop in killAlarm.

Tests should pin down several things. A playback failure leads to vibrate being called with the pattern and repeat 0. killAlarm cancels exactly once. A null-player resetAlarm does not vibrate. Without the extra and with working sound, no vibration starts. A device without a vibrator never calls vibrate.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.IBinder;
+import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,6 +33,17 @@
     private TelephonyManager telephonyManager;
     private CallStateListener callStateListener;
     private AlarmKillerHandler handler;
+    /**
+     * Extra that asks for vibration alongside the sound. Without it the service vibrates only
+     * when the sound cannot be played.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * Half a second on, half a second off, repeated from the start of the pattern.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 500, 500};
+    private Vibrator vibrator;
+    private boolean vibrating;
 
     @Override
     public void onCreate() {
@@ -39,6 +51,7 @@
         handler = new AlarmKillerHandler(this);
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         callStateListener = new CallStateListener(this);
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     }
 
     @Override
@@ -64,8 +77,14 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            // A playback failure is only logged; the timeout and the call watching still go ahead.
+            // A playback failure is logged and the phone vibrates instead, so the alarm is not
+            // silent; the timeout and the call watching still go ahead.
             Log.e("AlarmClock", "Failed to play the alarm sound", e);
+            startVibration();
+        }
+        // Callers may ask for vibration alongside a sound that plays.
+        if (intent.getBooleanExtra(EXTRA_VIBRATE, false)) {
+            startVibration();
         }
         // Message 1000 carries the alarm, and killAlarm removes it, so a silenced alarm's timeout
         // never fires later.
@@ -75,7 +94,7 @@
     }
 
     /**
-     * Stops the sound and the light effect.
+     * Stops the sound, the vibration and the light effect.
      */
     final void killAlarm(Alarm alarm) {
         // The null check covers an alarm that never started a player, one that was already killed,
@@ -88,13 +107,43 @@
         LightApp.alarmLightOn = false;
         AlarmReceiver.running = false;
         handler.removeMessages(1000);
+        stopVibration();
     }
 
     /**
-     * Forgets the player that MediaErrorListener released.
+     * Forgets the player that MediaErrorListener released and vibrates instead, unless the
+     * alarm was already killed.
      */
     final void resetAlarm() {
-        mediaPlayer = null;
+        if (mediaPlayer != null) {
+            mediaPlayer = null;
+            startVibration();
+        }
+    }
+
+    /**
+     * Starts the repeating vibration unless it is already running or the device has no vibrator.
+     */
+    private void startVibration() {
+        if (vibrating || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            vibrating = true;
+        } catch (SecurityException e) {
+            Log.e("AlarmClock", "Failed to vibrate for the alarm", e);
+        }
+    }
+
+    /**
+     * Stops the vibration if it is running.
+     */
+    private void stopVibration() {
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
     }
 
     @Override
